The dual grill screen lets the user swap which grill is shown on the left and which on the right. Today only one direction of this is tested. After a single swap, the test tries the left probe control. Nothing checks that the right-hand controls follow the grill now shown on the right. Nothing checks that swapping a second time restores both the readings and the command routing. A swap that misroutes one side, or cannot be undone, would still pass. The pair tests should cover both the swap and the swap back.

Today the swap test opens a linked pair over Bluetooth. The right grill reads 400 and the left grill reads 350. The test opens the dual settings through `settings(main, binding.ivFmtSettings, ELTSettingsFragmentDual.class)` and clicks `btn_fmt_settings_swap_left_right`. It asserts that `PreferenceHelper.read("ELT-1 SWAP", false)` is true, presses back, and then takes the dual fragment that `shownNow` returns. It waits for 400° on the left and 350° on the right, and checks again after five seconds of polling. Finally it sets a 145 target through `ivProbeSetLeft` and expects the right grill to receive exactly "C:2" then "E:145" while the left grill receives nothing.

That covers one control on one side in one direction. The right-hand controls after a swap are never exercised, so a swap that rewires only the left side would pass. The flag is only ever checked for the value true. The swap is a toggle in the settings screen, but nothing shows that a second press brings both the readings and the routing back to their original sides.

I want two new pair cases. The first swaps and then runs the existing `timerRoundTrip` through the right-hand timer controls, `ivFmtTimerRight` and `tvFmtTimerRight`, against `grill`, the left grill. It then asserts that `right` received nothing. The timer round trip is a good choice because it drives several commands in a row ("B:2", "B:0", "C:4") and answers two dialogs. It therefore shows the whole right-side timer path following the swap, not just a single send. The second case swaps, waits for 400° on the left, then swaps back. It waits for 350° left and 400° right, lets five seconds of polls run, and checks the sides again. It then sets a 145 target through `ivProbeSetRight` and expects `right` to get exactly "C:2", "E:145" while `grill` stays empty.

Both cases, and the existing swap test, need the same steps: open the dual settings, press swap, check the stored flag, go back, and pick up the main fragment shown afterwards. Copying those six lines three times would invite drift, so I put them in one helper that takes the dual main fragment and the expected flag value. It returns the `ELTMainFragmentDual` shown after going back. Returning the fragment rather than its binding matters for the swap-back case. The second swap has to start from whatever fragment the first one left in the container. The helper reads `main.getBinding().ivFmtSettings` at call time, so it never reaches through a binding captured before the first swap.

I assert the flag as `assertEquals(swapped, PreferenceHelper.read("ELT-1 SWAP", !swapped))`. The default is the opposite of the expected value, which is the trick `openGrill` already uses for the "Connect type" extra. For the first swap that is `read(..., false)` expected to be true, exactly the check the existing test makes, so nothing loosens. For the swap back it is `read(..., true)` expected to be false, so a key that was removed instead of written false would not pass. The comment that the flag is kept under the left grill's name moves into the helper with the check.

The probe-target dialog sequence is the same wherever a pair test enters a target. The button is clicked, the focused `EditText` gets the number, and the positive button is pressed. The existing swap test and the right probe test already spell this out, and the swap-back case needs it again. I factor it into a small static helper next to `pick`, built on `dialog()`. The right probe test keeps its slow-link setup and its ordering assertion unchanged. Only its three dialog lines become one call. The single-grill target test assigns the dialog to a local and I leave it alone, since no swap work touches it.

The existing swap test keeps every check it has. The same 400°/350° wait comes after the swap, followed by the five-second poll and the re-check. `ivProbeSetLeft` still sends to `right`, `right` still receives exactly "C:2", "E:145", and `grill.received()` is still empty. Only the swap steps and the target entry become helper calls. The old local `Fragment main = mainShown` goes away, because the helper takes the fragment directly as `(ELTMainFragmentDual) mainShown`.

One edge case is what the grills receive from the swap itself. The existing test ends with `grill.received().isEmpty()` after a swap, which implies that swapping sends no commands to either grill. That lets the swap-back case expect `right.received()` to equal exactly "C:2", "E:145" even after two swaps. It also lets the timer case insist that `right` stays empty throughout.

In the timer case I wait for 350° on the right before starting the round trip. That proves the left grill's readings have reached the right side, so the timer controls are bound to that grill before the test presses them. `timerRoundTrip` waits on `g.received()` and on `g.timerSeconds()` and `g.timerBuzzer`. Passing `grill` makes each of those waits fail with a timeout, through `await`'s final assertion, if the commands go to the wrong grill.

In the swap-back case, the intermediate wait on 400° left matters. Without it, the second swap could run before the first took effect on screen, and the case would pass even if neither swap had done anything. The lambda reads `swapped.getBinding()`, so it uses the fragment the first swap left shown. After the second swap, the expected values are back to the starting ones: 350° left and 400° right. They are checked straight away and again after five seconds of clock, because the swap test notes that the grills are then read again on their sides.

The class comment says the pair tests check that each side reaches only its own grill. I extend it to say this also holds after the sides are swapped and after they are swapped back. All other pair tests keep using `openPair` and the helpers exactly as before. `openPair` itself is untouched, and the new swap helper sits right after it with the other pair helpers.

@@ -5,7 +5,8 @@
  * starts ELTActivity from the intent the device row produces. Tests press buttons, answer dialogs
  * and check the screen, the commands the simulated grill received, or the requests the local cloud
  * logged. When the first two channel fields hold a second grill's name and address, the dual main
- * fragment appears and the pair tests check that each side reaches only its own grill.
+ * fragment appears and the pair tests check that each side reaches only its own grill, also after
+ * the sides are swapped in the settings and after they are swapped back.
  */
 package com.NorneRel.elt;
 
@@ -179,6 +180,14 @@
         rows.performItemClick(null, row, row);
     }
 
+    /** Opens the probe target dialog with this button and confirms the given target. */
+    private static void enterTarget(View button, int target) {
+        button.performClick();
+        // The focused view of the target dialog is its number field.
+        ((EditText) dialog().getCurrentFocus()).setText(String.valueOf(target));
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private static <T extends Fragment> T shownNow(Fragment from, Class<T> type) {
         // Idles first so a pending fragment replace has run; the cast throws if another fragment
         // type is shown, failing the test.
@@ -464,6 +473,17 @@
         return binding;
     }
 
+    /** Presses swap in the dual settings and goes back; gives the dual main fragment shown then. */
+    private ELTMainFragmentDual swapSides(ELTMainFragmentDual main, boolean swapped) throws InterruptedException {
+        settings(main, main.getBinding().ivFmtSettings, ELTSettingsFragmentDual.class).requireView()
+                .findViewById(R.id.btn_fmt_settings_swap_left_right).performClick();
+        // The swap flag is kept under the left grill's name; the default is the opposite of the
+        // expected value, so a missing flag fails instead of passing.
+        assertEquals(swapped, PreferenceHelper.read("ELT-1 SWAP", !swapped));
+        main.requireActivity().onBackPressed();
+        return shownNow(main, ELTMainFragmentDual.class);
+    }
+
     @Test
     public void aLinkedPairShowsBothGrillsOnTheDualScreen() throws Exception {
         openPair(true); // each side shows its own grill
@@ -497,6 +517,17 @@
     }
 
     @Test
+    public void afterASwapTheRightTimerDrivesTheLeftGrill() throws Exception {
+        openPair(true);
+        FragmentEltMainDualBinding shown = swapSides((ELTMainFragmentDual) mainShown, true).getBinding();
+        // The left grill's 350 now shows on the right.
+        await(() -> shown.ovenTemperatureRight.getText().toString().equals("350°"));
+        timerRoundTrip(shown.ivFmtTimerRight, shown.tvFmtTimerRight, grill);
+        // The right grill, shown on the left now, must have received nothing.
+        assertTrue(right.received().isEmpty());
+    }
+
+    @Test
     public void alertsOfEachSideReachThatSide() throws Exception {
         openPair(true);
         // Right reaches its target and is then unplugged, while left reports the probe error.
@@ -510,9 +541,7 @@
         FragmentEltMainDualBinding binding = openPair(true);
         right.answerMillis = 200; // a slow link: the grill answers each request 200 ms after it
         await(() -> right.isReading(EltGrill.C)); // the target is set while a poll's read of C is in flight
-        binding.ivProbeSetRight.performClick();
-        ((EditText) dialog().getCurrentFocus()).setText("145");
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enterTarget(binding.ivProbeSetRight, 145);
         await(() -> right.received().contains("E:145"));
         // Even with a read in flight, the commands reach the grill in order: alarm first, then
         // target.
@@ -570,24 +599,34 @@
     }
 
     @Test
+    public void swappingBackPutsEachGrillOnItsOwnSideAgain() throws Exception {
+        openPair(true);
+        ELTMainFragmentDual swapped = swapSides((ELTMainFragmentDual) mainShown, true);
+        // The first swap has taken effect before the second one is made.
+        await(() -> swapped.getBinding().ovenTemperatureLeft.getText().toString().equals("400°"));
+        FragmentEltMainDualBinding shown = swapSides(swapped, false).getBinding();
+        await(() -> shown.ovenTemperatureLeft.getText().toString().equals("350°")
+                && shown.ovenTemperatureRight.getText().toString().equals("400°"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the grills are read again, each on its own side
+        await(() -> shown.ovenTemperatureLeft.getText().toString().equals("350°"));
+        assertEquals("400°", shown.ovenTemperatureRight.getText().toString());
+        enterTarget(shown.ivProbeSetRight, 145); // the right probe is the right grill's again
+        await(() -> right.received().contains("E:145"));
+        assertEquals(List.of("C:2", "E:145"), right.received());
+        assertTrue(grill.received().isEmpty());
+    }
+
+    @Test
     public void swappingPutsTheRightGrillOnTheLeft() throws Exception {
-        FragmentEltMainDualBinding binding = openPair(true);
-        Fragment main = mainShown;
-        settings(main, binding.ivFmtSettings, ELTSettingsFragmentDual.class).requireView()
-                .findViewById(R.id.btn_fmt_settings_swap_left_right).performClick();
-        // The swap flag is kept under the left grill's name.
-        assertTrue(PreferenceHelper.read("ELT-1 SWAP", false));
-        main.requireActivity().onBackPressed();
-        FragmentEltMainDualBinding shown = ((ELTMainFragmentDual) shownNow(main, Fragment.class)).getBinding();
+        openPair(true);
+        FragmentEltMainDualBinding shown = swapSides((ELTMainFragmentDual) mainShown, true).getBinding();
         // Right after the swap, the right grill's 400 shows on the left and 350 on the right.
         await(() -> shown.ovenTemperatureLeft.getText().toString().equals("400°")
                 && shown.ovenTemperatureRight.getText().toString().equals("350°"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the grills are read again, each on its new side
         await(() -> shown.ovenTemperatureLeft.getText().toString().equals("400°"));
         assertEquals("350°", shown.ovenTemperatureRight.getText().toString());
-        shown.ivProbeSetLeft.performClick(); // the left probe is now the right grill's
-        ((EditText) dialog().getCurrentFocus()).setText("145");
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enterTarget(shown.ivProbeSetLeft, 145); // the left probe is now the right grill's
         await(() -> right.received().contains("E:145"));
         // The right grill gets the full sequence and the left grill nothing, so the left controls
         // now drive the right grill.
